The steps after a full payment are covered only on the happy path and only from the buyer's side. Nothing checks that an empty comment or an empty seller reply is refused and leaves the order where it was. Nothing checks what the seller sees on a full-payment order before and after the buyer pays, or that the seller's sold list shows later steps with the right badges. A screen that wrongly accepted a blank comment, or showed the seller a button meant for the buyer, would go unnoticed. These cases need to be pinned down.

The order tests follow a full-payment order from the buyer's side only. `buyerConfirmsReceiptAndCommentsSellerAnswers` makes the order and pays it once with `StubServer.markPaid`. The buyer confirms receipt, which gives status "6" and the `yishouche` badge. The buyer then types "车况很好" and submits, which gives status "0" and the `jiaobiaowancheng` badge. Finally the seller types a reply and the buyer sees it. Every submit in that test has text in the field. Nobody ever presses "提交评价" with the field empty.

A blank comment is the most obvious mistake the comment step could let through. If the screen sent it anyway, the order would jump to status "0" with nothing said. The same holds for the seller's reply: a blank one would replace "卖家回复：等待卖家进行回复" on the buyer's side with an empty reply. I want both refusals covered.

What makes a refusal awkward to test is the header's own rule. Loads run off the main thread, so results are polled with `await`. A check that something did not happen cannot be polled, because the condition is already true before the background call returns. The Alipay test has already met this problem. It sleeps 300 milliseconds and then idles the main looper, so that a wrong success would show up before it asserts. I turn that pair of lines into a small `settle()` helper among the screen helpers and use it wherever a check says something stayed the same. The header sentence about polling also gets a clause about these negative checks, so it stays true. I leave the Alipay test's inline lines alone. They do the same thing, and touching them would be a refactor that no new case needs.

For the empty comment, I could assert the toast the screen shows. But I do not know its wording, and guessing it would make the test fragile for the wrong reason. The state that matters is on the server and on the badge. After clicking "提交评价" with the field untouched and settling, `o.Status` must still be "6" and the badge must still be `yishouche`. Only then does the existing typing of "车况很好" go ahead. Every check after it stays exactly as it is.

For the empty reply, the test has no server field I can read for the reply text. The tests so far read status, refund, deposit, payment-time and id fields, but none holding a reply, and I will not invent one. The observable effect is the buyer's `status2_tv`. The existing test already checks that the buyer sees "卖家回复：等待卖家进行回复" right after commenting, so that text is known.

So the seller clicks "提交评价" on an empty field and the test settles. The test then checks that the status is still "0". It logs in the buyer, opens a fresh detail with index 1 and checks that the waiting notice is still there, then logs the seller back in. After that the existing reply "谢谢惠顾" is typed on the same seller screen `s`. Logging back in matters, because the screen probably reads `Common.currUser` when the button is clicked. Without it, the real reply would be sent as the buyer.

The seller's side of a full-payment order is the second gap. The seller appears in the earnest-money, countdown, refund and messaging tests, but always on deposit orders. On a full order the seller has nothing to pay. I add a test that opens `detail(o, 2)` on an unpaid full order and checks several things. The badge is `daifuquankuan`. The single row reads "买       方：|zhuangtaiquankuan2|应付金额：150000.0元|等待支付". The seller and buyer name lines match what the buyer sees. The countdown in `status2_tv` starts with "剩余交易时间：6天23小时", as the buyer's full-order screen does. There is no "支付全款" button.

After one `markPaid`, a fresh seller detail must show `jiaobiaoquankuan` and the paid row with `o.FullMoneyTime`. It must also show the handover notice "友   情  提  示：买方已经支付全款，请尽快联系买方进行车辆交接" in `status2_tv`. That text already stands in `countdownEndsWithItsStatus` for a deposit order at the same point. Last, there must be no "确认收车", since confirming receipt is the buyer's job. `find` returning null is already how `lockedOrderOffersNoAction` says a button is absent, so I use it the same way.

An alternative would be to open the buyer and seller details side by side and compare their rows. I prefer spelling out the literal row strings, as the other detail tests do. A shared bug would then still fail, and the expected text can be read at a glance.

The third gap is the sold list. `myOrdersListsBoughtAndSoldInPagesAndOpensDetail` checks badges only on the buyer's list, and only for unpaid orders: `yiyuding` for the deposit order and `daifuquankuan` for the full one. On the sold side it checks only the row count and the intent that a click produces. I add a test with two orders on different cars. The deposit order on the setUp car is paid once, so the seller's earnest money is due. Then a full order on a new 200000 car is paid once. The seller opens the sold tab and waits for two rows.

Newest comes first, as the existing comment about the bought list says, so the full order is row 0. It should read "宝马3系" and "出售价格20.0万", because 200000 / 10000 gives 20.0. Its badge should be `jiaobiaoquankuan`. Row 1 is "奥迪A4L 2018款" at "出售价格15.0万" with `jiaobiaochengyijin`.

These badge names are the ones the detail shows at the same steps. On the bought list, the unpaid badges match the detail's too, so I expect the list to use the same mapping. That still has to hold once the cases run. Clicking row 1 must open `OrderDetailActivity` with the deposit order's id and index 2.

Concrete values show what each case pins. An order with status "6" that gets an empty submit has, today, no check on whether it stays "6". With the new case the test fails if it moves to "0". A 200000 car on the sold list has, today, no check on its price text at all. With the new case anything other than "出售价格20.0万" fails.

Nothing existing is loosened. Every assertion in the receipt test still runs in the same order. The refusal checks only come before the typing steps, and the extra buyer detail opened in between is a new activity that the later checks do not touch. The `tearDown` defaults are unaffected, since none of this uses WeChat or Alipay. `setUp` still provides one seller, one buyer and the 150000 car. The new sold-list test makes its second car with the existing `car` helper, and the seller test needs only the setUp car.

The edge case I watch most is timing. `settle()` waits a fixed time, so a slow background call could in theory land after the check and hide a wrong result. The Alipay test accepts the same limit. The positive checks that follow every refusal still use `await`, so a real submit is never judged too early. The negative checks are an extra guard on top of those.

@@ -4,7 +4,8 @@
  * rebuilds the server and seeds one seller, one buyer and one car that every test builds on. Tests
  * then create orders through the order endpoint, move them forward with StubServer.markPaid, log
  * in one side and open screens with intents. Loads run off the main thread, so results are polled
- * with await rather than read at once. tearDown puts back the WeChat and Alipay result fields that
+ * with await rather than read at once; checks that something did not happen first let that work
+ * settle, since there is nothing to poll for. tearDown puts back the WeChat and Alipay result fields that
  * two tests change, so each test starts from a non-paid answer.
  */
 package com.garlelin.dangcheyuan;
@@ -145,6 +146,15 @@
 				return v.isShown();
 			}
 		});
+	}
+
+	/**
+	 * Gives background work time to finish and runs what it posted to the main thread, for checks
+	 * that something did not happen, which await cannot poll for.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -488,6 +498,37 @@
 		assertEquals(2, open.getIntExtra("index", 0));
 	}
 
+	@Test
+	public void soldListShowsEachOrderAtItsStep() throws Exception {
+		// A deposit order with the seller's earnest money due, then a full-payment order on a new
+		// 200000 car that is fully paid.
+		Order deposit = order(buyer, car, "1", "2000");
+		StubServer.markPaid(deposit);
+		Order full = order(buyer, car(seller, "宝马3系", "200000"), "2", null);
+		StubServer.markPaid(full);
+		logIn(seller);
+		MyOrderActivity s = start(MyOrderActivity.class);
+		clickTag(s, "1");
+		ListView sold = list(s, R.id.pull_list_view_1);
+		awaitRows(sold, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Newest first: the full order, priced 200000 / 10000 = 20.0万, with the paid badge.
+		View row = sold.getChildAt(0);
+		assertEquals("宝马3系", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("出售价格20.0万", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals(R.drawable.jiaobiaoquankuan, drawable((ImageView) row.findViewById(R.id.iv_yuding)));
+		// The deposit order shows the same earnest-money badge as its detail.
+		row = sold.getChildAt(1);
+		assertEquals("奥迪A4L 2018款", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("出售价格15.0万", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		assertEquals(R.drawable.jiaobiaochengyijin, drawable((ImageView) row.findViewById(R.id.iv_yuding)));
+		row.performClick();
+		Intent open = nextStarted(s);
+		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(deposit.ID, open.getStringExtra("id"));
+		assertEquals(2, open.getIntExtra("index", 0));
+	}
+
 	// ---- order detail ----
 
 	static void awaitStatus(final Order o, final String status) {
@@ -708,6 +749,11 @@
 		awaitStatus(o, "6");
 		awaitBadge(a, R.drawable.yishouche);
 
+		// An empty comment is refused: the order stays received and the badge does not move on.
+		click(a, "提交评价");
+		settle();
+		assertEquals("6", o.Status);
+		assertEquals(R.drawable.yishouche, drawable((ImageView) a.findViewById(R.id.iv_yuding)));
 		type(a, R.id.status1_et, "车况很好");
 		click(a, "提交评价");
 		awaitStatus(o, "0");
@@ -718,11 +764,43 @@
 		// The seller's reply shows the buyer's comment on the seller side and the reply on a fresh
 		// buyer detail.
 		OrderDetailActivity s = detail(o, 2);
+		// An empty reply stores nothing: the buyer still sees the waiting notice. The seller is
+		// logged in again before the real reply is sent.
+		click(s, "提交评价");
+		settle();
+		assertEquals("0", o.Status);
+		logIn(buyer);
+		assertEquals("卖家回复：等待卖家进行回复", text(detail(o, 1), R.id.status2_tv));
+		logIn(seller);
 		type(s, R.id.status1_et, "谢谢惠顾");
 		click(s, "提交评价");
 		awaitText(s, R.id.status2_tv, "买家评论：车况很好");
 		logIn(buyer);
 		assertEquals("卖家回复：谢谢惠顾", text(detail(o, 1), R.id.status2_tv));
+	}
+
+	@Test
+	public void sellerFollowsFullPaymentWithoutActing() throws Exception {
+		Order o = order(buyer, car, "2", null);
+		logIn(seller);
+		OrderDetailActivity s = detail(o, 2);
+		// Before payment the seller sees the buyer's full price due, the countdown and no pay
+		// button of its own.
+		assertEquals(R.drawable.daifuquankuan, drawable((ImageView) s.findViewById(R.id.iv_yuding)));
+		assertEquals("卖       方：顺达车行", text(s, R.id.name1));
+		assertEquals("买       方：13900000002", text(s, R.id.name2));
+		assertEquals("买       方：|zhuangtaiquankuan2|应付金额：150000.0元|等待支付\n", rows(s));
+		assertTrue(text(s, R.id.status2_tv), text(s, R.id.status2_tv).startsWith("剩余交易时间：6天23小时"));
+		assertNull(find(s.getWindow().getDecorView(), "支付全款"));
+
+		// Once paid, the seller is told to hand the car over; confirming receipt is left to the
+		// buyer.
+		StubServer.markPaid(o);
+		OrderDetailActivity paid = detail(o, 2);
+		assertEquals(R.drawable.jiaobiaoquankuan, drawable((ImageView) paid.findViewById(R.id.iv_yuding)));
+		assertEquals("买       方：|zhuangtaiquankuan1|已付金额：150000.0元|" + o.FullMoneyTime + "\n", rows(paid));
+		assertEquals("友   情  提  示：买方已经支付全款，请尽快联系买方进行车辆交接", text(paid, R.id.status2_tv));
+		assertNull(find(paid.getWindow().getDecorView(), "确认收车"));
 	}
 
 	@Test
